The profile tests check that a save reaches the server, but hardly ever that someone who leaves the profile and comes back sees what they saved. They also never check that saving one of the three forms (profile, contact, delivery) leaves the other two forms' data alone, or that a new user gets the registration dialog only on the first visit. Profile screens opened directly stay open after their test, so the shared dialog can leak into the next one. Please cover these cases, and have each test close the profile screens it opens directly.

The contact and delivery tests both follow the same pattern: fill in a form, submit, wait for it to finish, then read the record back with `serverUser`. That proves the value was sent. It does not prove that a newly created profile screen reads it and puts it in the right view. The contact test does open the contact form a second time, but from the same `UserInfoActivity` that was alive during the save, so a value held only in that screen's memory would satisfy it just as well.

The same gap exists in the test that goes through the main screen. It ends by waiting for `accountTv` to show "小雨" after a pause and resume, and nothing opens the profile again to look at gender, birthday or age. A mistake in how one of those fields is loaded after a save would go unnoticed there.

The cause is partly mechanical. `openProfile` builds the activity, calls `setup().get()` and returns only the activity, so the controller is lost. Without the controller a test has no way to take the screen through pause, stop and destroy, and therefore no honest way to leave the profile and come back. The only teardown in the class is `closeMain`, which deals with the `MainActivity` controller and nothing else.

That lost controller also explains an awkward passage in `registerDialogNotKeptAfterProfileCloses`. Its first lines check whether the shared `RegisterDialog` is still added and click it away, because an earlier test may have left a profile screen open with the dialog on it. One test is defending itself against the untidiness of the others, and any new test with a new user would have to copy that defence.

So I start with ownership. I keep a list of controllers for profile screens, filled by a small `startProfile` helper, and `closeProfiles` runs each one through `pause().stop().destroy()` and clears the list. Clearing matters: a test may close its screens halfway through, and the teardown must not destroy the same controller twice. The controller joins the list only after `setup()` succeeds, since pausing a half-built activity would bury the real failure under a second one.

The teardown method becomes `closeScreens`, closing profile screens first and the main screen after them. The leftover dialog check moves into a `@Before` method, so every test starts without an added dialog. I considered deleting the check now that this class cleans up after itself, but other test classes probably run in the same process and may share the dialog instance, so keeping it is cheap and safer.

`openProfile(TAppUser)` keeps its name and meaning, so its existing callers read as before. Next to it I need a version that waits for a given nickname, because after the profile form saves "小雨" the local `TAppUser` still carries the old nickname and waiting for that one would time out. `reopenProfile` closes what is open and then opens a fresh screen. For `registerDialogNotKeptAfterProfileCloses` I use `startProfile` directly, so that test still destroys the screen without waiting for the nickname, as it does today.

An alternative would be calling `recreate()` on the activity or pausing and resuming it. Neither is what a user does when leaving the page: recreation can restore view text from saved instance state, which would hide precisely the loading mistake I want to catch. Destroying one instance and building another from scratch leaves the server and the stored login as the only sources.

Take the age as an example. Today the main-screen test types "28", sees it on the server and stops once the new nickname appears on the main page. With the new lines a fresh profile has to show "28" in `ageEt`, "女" in `genderTv` and the chosen birthday in `birthTv`. If loading forgot the age, the present test would pass and the new one would fail with an empty string against "28".

For contact and delivery I reopen the profile, check the summary line, then open the form from that new screen and check its fields. The delivery form is the more valuable case, because today it is never opened again after saving: its five values are compared in the stored record, and only the detailed address is also checked on the profile. The record comparisons move into `assertContactSaved` and `assertDeliverySaved` with every existing assertion kept, since the next case needs the same comparisons again.

That next case is `eachFormKeepsWhatTheOthersSaved`. It seeds all three groups of fields, changes only the QQ number from "12345" to "67890", and expects the delivery address and the profile values to be untouched. Then it changes only the detailed address and checks the contact data again. The profile form is submitted last on purpose: that screen has been open since before the other two saves, so if it sent back a stale copy, "67890" would revert to "12345" and the test would say so.

Two details need care there. The contact test already sees the "保存成功" toast, so the toast must be reset before the profile form is submitted; otherwise the wait could be satisfied by an older message. I also pick an avatar before that submit, which follows the order the main-screen test uses and lets me check that `headpic` survives. It also avoids depending on whether the form accepts a user without a picture, which I have not established.

For the dialog, `registerDialogShownOncePerNewUser` opens the profile as a new user, dismisses the dialog, closes the screen and opens it again without logging in anew. The second visit must not add the dialog; the first visit probably stores a login that is no longer new, and this pins that behaviour down. A second new user then has to see it, which guards against a fix that suppresses the dialog for everyone after its first appearance.

Finally, I sharpen the test for choices that change nothing. Cancelling the date dialog today happens without touching a wheel, so code that saved the wheel's position as it moved would still pass. Dragging the year two rows before cancelling makes the cancel meaningful: "1990-05-06" has to remain on screen. At the end I also compare the stored gender with 1 and the stored birthday with "1990-05-06", because today only the missing `headpic` is checked on the server side.

@@ -28,6 +28,7 @@
 import com.yy.givehappy.widget.wheelview.WheelView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.yy.givehappy.TestBackend.text;
 import static com.yy.givehappy.TestBackend.next;
@@ -61,18 +64,31 @@
      */
     private static BackendServer server;
     /**
-     * Set only by the test that goes through MainActivity; closeMain tears it down afterwards and
-     * does nothing when it is null.
+     * Set only by the test that goes through MainActivity; closeScreens tears it down afterwards
+     * and skips it when it is null.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Profile screens opened directly and not closed yet; closeProfiles destroys and forgets them.
+     */
+    private final List<ActivityController<UserInfoActivity>> profiles = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
         server = TestBackend.server();
     }
 
+    /** 别的测试类可能留下一个开着的注册成功框：先点掉，每个测试都从没有框开始。 */
+    @Before
+    public void dismissLeftoverDialog() {
+        if (RegisterDialog.newIns().isAdded()) {
+            dismissRegisterDialog();
+        }
+    }
+
     @After
-    public void closeMain() {
+    public void closeScreens() {
+        closeProfiles();
         if (controller != null) {
             // Runs the remaining lifecycle steps in order so the main screen does not outlive its
             // test.
@@ -146,6 +162,12 @@
         // name is expected to reload.
         controller.pause().resume();
         assertTrue(TestBackend.idleUntil(() -> "小雨".equals(text(main, R.id.accountTv)), 10000));
+
+        // 重新进个人信息页：显示的都是保存过的值
+        UserInfoActivity again = openProfile("小雨");
+        assertEquals("女", text(again, R.id.genderTv));
+        assertEquals(birthday, text(again, R.id.birthTv));
+        assertEquals("28", text(again, R.id.ageEt));
     }
 
     @Test
@@ -169,16 +191,21 @@
         // leading spaces; QQ and the other contact are not shown there.
         assertEquals("  微信:xy_wx  联系电话:" + me.getMobile(), text(info, R.id.extraTv));
 
-        JsonObject saved = serverUser(me);
-        assertEquals("xy_wx", saved.get("wechat").getAsString());
-        assertEquals("12345", saved.get("qq").getAsString());
-        assertEquals("邮箱 a@b.cn", saved.get("otherway").getAsString());
-        // The mobile number stays as it was after the contact save.
-        assertEquals(me.getMobile(), saved.get("mobile").getAsString());
+        assertContactSaved(me, "12345");
 
         // 再打开：显示刚保存的值
         info.findViewById(R.id.extraTv).performClick();
         assertEquals("12345", text(next(info, ExtraActivity.class), R.id.qqEt));
+
+        // 离开个人信息页再进：联系方式从后台重新载入
+        UserInfoActivity again = reopenProfile(me.getNickname());
+        assertEquals("  微信:xy_wx  联系电话:" + me.getMobile(), text(again, R.id.extraTv));
+        again.findViewById(R.id.extraTv).performClick();
+        ExtraActivity reopened = next(again, ExtraActivity.class);
+        assertEquals(me.getMobile(), text(reopened, R.id.mobileEt));
+        assertEquals("xy_wx", text(reopened, R.id.wechatEt));
+        assertEquals("12345", text(reopened, R.id.qqEt));
+        assertEquals("邮箱 a@b.cn", text(reopened, R.id.otherEt));
     }
 
     @Test
@@ -200,13 +227,64 @@
         // Of the delivery data, the profile shows only the detailed address.
         assertEquals("幸福路 8 号 2 单元", text(info, R.id.deliverInfoTv));
 
-        JsonObject saved = serverUser(me);
-        assertEquals("张三", saved.get("consignee").getAsString());
-        assertEquals("13900001111", saved.get("outphone").getAsString());
-        assertEquals("北京市朝阳区", saved.get("area").getAsString());
-        assertEquals("幸福路 8 号 2 单元", saved.get("deliveraddress").getAsString());
-        // The seeded postcode is still stored alongside the new fields.
-        assertEquals("100000", saved.get("postcode").getAsString());
+        // The seeded consignee and postcode are still stored alongside the new fields.
+        assertDeliverySaved(me, "幸福路 8 号 2 单元");
+
+        // 离开个人信息页再进：收货信息从后台重新载入
+        UserInfoActivity again = reopenProfile(me.getNickname());
+        assertEquals("幸福路 8 号 2 单元", text(again, R.id.deliverInfoTv));
+        again.findViewById(R.id.deliverInfoTv).performClick();
+        DeliverActivity reopened = next(again, DeliverActivity.class);
+        assertEquals("张三", text(reopened, R.id.consigeeEt));
+        assertEquals("13900001111", text(reopened, R.id.outphoneEt));
+        assertEquals("北京市朝阳区", text(reopened, R.id.areaEt));
+        assertEquals("幸福路 8 号 2 单元", text(reopened, R.id.detailEt));
+        assertEquals("100000", text(reopened, R.id.postcodeEt));
+    }
+
+    /** 三张表单各存各的：保存其中一张，另外两张已存的资料不变。 */
+    @Test
+    public void eachFormKeepsWhatTheOthersSaved() {
+        TAppUser me = existingUser();
+        TestBackend.api("editUserInfo", "userId", me.getId(), "age", "30", "gender", 1, "birthday", "1990-05-06",
+                "wechat", "xy_wx", "qq", "12345", "otherway", "邮箱 a@b.cn",
+                "consignee", "张三", "outphone", "13900001111", "area", "北京市朝阳区",
+                "deliveraddress", "幸福路 8 号 2 单元", "postcode", "100000");
+        UserInfoActivity info = openProfile(me);
+
+        // 联系方式：只改 QQ
+        info.findViewById(R.id.extraTv).performClick();
+        ExtraActivity extra = next(info, ExtraActivity.class);
+        extra.<EditText>findViewById(R.id.qqEt).setText("67890");
+        extra.findViewById(R.id.submitBt).performClick();
+        assertTrue(TestBackend.idleUntil(extra::isFinishing, 10000));
+        assertContactSaved(me, "67890");
+        assertDeliverySaved(me, "幸福路 8 号 2 单元");
+        assertProfileSaved(me, me.getNickname(), "30");
+
+        // 收货信息：只改详细地址
+        info.findViewById(R.id.deliverInfoTv).performClick();
+        DeliverActivity deliver = next(info, DeliverActivity.class);
+        deliver.<EditText>findViewById(R.id.detailEt).setText("平安路 1 号");
+        deliver.findViewById(R.id.submitBt).performClick();
+        assertTrue(TestBackend.idleUntil(deliver::isFinishing, 10000));
+        assertContactSaved(me, "67890");
+        assertDeliverySaved(me, "平安路 1 号");
+        assertProfileSaved(me, me.getNickname(), "30");
+
+        // 个人信息最后保存：这一页在前两次保存之前就打开了，不能把旧值写回去
+        TestBackend.pickPicture(info, R.id.headIv);
+        assertTrue(TestBackend.idleUntil(() -> serverUser(me).has("headpic"), 10000));
+        info.<EditText>findViewById(R.id.nicknameEt).setText("小雨");
+        info.<EditText>findViewById(R.id.ageEt).setText("28");
+        // The other forms announce their saves with the same text, so older toasts are dropped.
+        ShadowToast.reset();
+        info.findViewById(R.id.submitBt).performClick();
+        assertTrue(TestBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertContactSaved(me, "67890");
+        assertDeliverySaved(me, "平安路 1 号");
+        assertProfileSaved(me, "小雨", "28");
+        assertTrue(serverUser(me).has("headpic"));
     }
 
     /** 刚登录的新用户在个人信息页上看到注册成功框，可关闭；已有用户没有。 */
@@ -216,10 +294,7 @@
         TestBackend.logIn(fresh);
         openProfile(fresh);
         assertTrue(RegisterDialog.newIns().isAdded());
-        RegisterDialog.newIns().getDialog().findViewById(R.id.closeIV).performClick();
-        // The close click is handled through the main looper, so the looper is idled before
-        // isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissRegisterDialog();
         assertFalse(RegisterDialog.newIns().isAdded());
 
         // An existing user's profile, opened after the dialog closed, must not add it again.
@@ -245,6 +320,8 @@
 
         info.findViewById(R.id.birthTv).performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // The wheel is moved first, so that cancelling has a different date to throw away.
+        drag(dateDialog.findViewById(R.id.wheel_year), 2);
         dateDialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(dateDialog.isShowing());
         assertEquals("1990-05-06", text(info, R.id.birthTv));
@@ -259,7 +336,11 @@
         // A cancelled pick shows no toast and uploads nothing, so the server record still has no
         // headpic.
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(serverUser(me).has("headpic"));
+        JsonObject stored = serverUser(me);
+        assertFalse(stored.has("headpic"));
+        // The cancelled gender and birthday choices did not reach the server either.
+        assertEquals(1, stored.get("gender").getAsInt());
+        assertEquals("1990-05-06", stored.get("birthday").getAsString());
     }
 
     /** 登录过、不再是新用户（第一次进个人信息后存下的就是这样的用户）。 */
@@ -272,13 +353,71 @@
         return user;
     }
 
-    private static UserInfoActivity openProfile(TAppUser user) {
+    private UserInfoActivity openProfile(TAppUser user) {
+        return openProfile(user.getNickname());
+    }
+
+    /** 打开个人信息页，等到后台的昵称显示出来。 */
+    private UserInfoActivity openProfile(String nickname) {
+        UserInfoActivity info = startProfile();
+        EditText nicknameEt = info.findViewById(R.id.nicknameEt);
+        assertTrue(TestBackend.idleUntil(() -> nickname.equals(nicknameEt.getText().toString()), 10000));
+        return info;
+    }
+
+    /** 关掉开着的个人信息页，再打开一个全新的。 */
+    private UserInfoActivity reopenProfile(String nickname) {
+        closeProfiles();
+        return openProfile(nickname);
+    }
+
+    private UserInfoActivity startProfile() {
         // Built directly, without MainActivity, so it relies on the login stored by
         // TestBackend.logIn.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        EditText nicknameEt = info.findViewById(R.id.nicknameEt);
-        assertTrue(TestBackend.idleUntil(() -> user.getNickname().equals(nicknameEt.getText().toString()), 10000));
-        return info;
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        profiles.add(profile);
+        return profile.get();
+    }
+
+    private void closeProfiles() {
+        for (ActivityController<UserInfoActivity> profile : profiles) {
+            profile.pause().stop().destroy();
+        }
+        // Forgotten once destroyed, so closeScreens does not destroy them a second time.
+        profiles.clear();
+    }
+
+    private static void dismissRegisterDialog() {
+        RegisterDialog.newIns().getDialog().findViewById(R.id.closeIV).performClick();
+        // The close click is handled through the main looper, so the looper is idled before
+        // anyone checks isAdded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertContactSaved(TAppUser user, String qq) {
+        JsonObject saved = serverUser(user);
+        assertEquals("xy_wx", saved.get("wechat").getAsString());
+        assertEquals(qq, saved.get("qq").getAsString());
+        assertEquals("邮箱 a@b.cn", saved.get("otherway").getAsString());
+        // No test that uses this changes the mobile number, so it stays as it was.
+        assertEquals(user.getMobile(), saved.get("mobile").getAsString());
+    }
+
+    private static void assertDeliverySaved(TAppUser user, String address) {
+        JsonObject saved = serverUser(user);
+        assertEquals("张三", saved.get("consignee").getAsString());
+        assertEquals("13900001111", saved.get("outphone").getAsString());
+        assertEquals("北京市朝阳区", saved.get("area").getAsString());
+        assertEquals(address, saved.get("deliveraddress").getAsString());
+        assertEquals("100000", saved.get("postcode").getAsString());
+    }
+
+    private static void assertProfileSaved(TAppUser user, String nickname, String age) {
+        JsonObject saved = serverUser(user);
+        assertEquals(nickname, saved.get("nickname").getAsString());
+        assertEquals(age, saved.get("age").getAsString());
+        assertEquals(1, saved.get("gender").getAsInt());
+        assertEquals("1990-05-06", saved.get("birthday").getAsString());
     }
 
     /** 在滚轮上按下、往下拖 rows 行、松手。 */
@@ -302,21 +441,34 @@
     /** 新用户看过注册成功框后离开个人信息页：对话框不再被留着，下次取到的是新的。 */
     @Test
     public void registerDialogNotKeptAfterProfileCloses() {
-        // 先前的测试可能留下一个开着注册成功框、没有关掉的个人信息页：先点掉那个框
-        if (RegisterDialog.newIns().isAdded()) {
-            // An earlier test may have left the shared dialog added; closing it first ensures the
-            // instance found under the "reg" tag below is the new screen's.
-            RegisterDialog.newIns().getDialog().findViewById(R.id.closeIV).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         TestBackend.logIn(TestBackend.newUser());
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = startProfile();
         // The profile screen adds the dialog to its own fragment manager under the tag "reg".
-        RegisterDialog shown = (RegisterDialog) profile.get().getSupportFragmentManager().findFragmentByTag("reg");
+        RegisterDialog shown = (RegisterDialog) info.getSupportFragmentManager().findFragmentByTag("reg");
         assertTrue(shown.isAdded());
-        profile.pause().stop().destroy();
+        closeProfiles();
         // Once the profile screen is destroyed, newIns() must return a different instance rather
         // than the destroyed screen's dialog.
         assertNotSame(shown, RegisterDialog.newIns());
     }
+
+    /** 新用户只在第一次进个人信息页时看到注册成功框；换一个新用户登录又会看到。 */
+    @Test
+    public void registerDialogShownOncePerNewUser() {
+        TAppUser first = TestBackend.newUser();
+        TestBackend.logIn(first);
+        openProfile(first);
+        assertTrue(RegisterDialog.newIns().isAdded());
+        dismissRegisterDialog();
+
+        // No second logIn here: the screen has to work from the login as the first visit left it.
+        reopenProfile(first.getNickname());
+        assertFalse(RegisterDialog.newIns().isAdded());
+        closeProfiles();
+
+        TAppUser second = TestBackend.newUser();
+        TestBackend.logIn(second);
+        openProfile(second);
+        assertTrue(RegisterDialog.newIns().isAdded());
+    }
 }
